ConstraintChainBlock only knows two layouts, a column (kinds 0 and 2) and a row (kinds 1 and 3), but any other kind number is silently laid out as a row. A typo or an out-of-range kind therefore produces a plausible-looking but wrong layout instead of an error, and the mistake only shows up visually. Kinds outside 0 to 3 should be refused as soon as the block is created, with a message naming the bad value. Kinds 0 to 3 must keep exactly their current links and results, and the header comment should state the new contract.

The lambda stores `kind`, `first` and `second`, and `invoke` switches on `kind`. Cases 0 and 2 make the same three links: start to the scope reference's start, top to `first`'s bottom, and bottom to `second`'s top. Case 1 and `default` make the same four row links: start to `first`'s end, top and bottom to the reference's top and bottom, and end to `second`'s start. Because the row body sits under `default` instead of under an explicit `case 3`, the switch accepts every integer. Kind 3 is handled only because it falls through to the catch-all, and so is every value that was never meant to exist.

That is the weakness. The program uses kinds 0, 1, 2 and 3 when it builds its constraint sets. If a new call site passes 4, or a stray -1, the element still gets the row constraints. Nothing fails, and the constraint solver happily places the element between `first` and `second` on one row. The result looks intentional, and the mistake can survive a long time.

I want a bad kind to fail where it is introduced, not later during layout. The constructor is the right place. `kind` is final and public, so once the constructor has checked the range, every instance that exists holds a value from 0 to 3. Checking only inside `invoke` would also work, but the error would then come up during the constraint pass, far from the faulty call site. For that reason I put an `IllegalArgumentException` in the constructor, with the text "Unknown constraint chain kind: " followed by the value. I use the same text in the switch.

At the same time I remove the duplicated bodies, which is what let the catch-all stand in for kind 3. I stack `case 2:` under `case 0:` and `case 3:` under `case 1:`, so one column body and one row body remain. The copy under `case 2` and the copy under `default` go away, and with them the comments "Same three links as kind 0." and "Same four links as kind 1.", which no longer describe anything. The new `default` throws an `IllegalStateException` with the same message. Java needs the switch to end in a return or a throw in any case. After the constructor check this branch should be unreachable, so a state exception is the honest type for it. I do not add named constants or change the field's type, because other code builds the block with plain ints and may read `kind` directly.

Some examples. Kind 3 today reaches `default` and links start to `first.getEnd()`, top and bottom to the reference, and end to `second.getStart()`. Afterwards it reaches the stacked `case 3:` label and runs exactly those four links, returning `Unit.INSTANCE` as before. Kind 2 goes from its own copy to the shared column body, which makes the same three links. Kind 4 today builds without complaint and is laid out as a row. Afterwards `new ConstraintChainBlock(a, b, 4)` throws `IllegalArgumentException("Unknown constraint chain kind: 4")` before any field is set. Kind -1 is refused the same way.

Boundaries: the check is `i < 0 || i > 3`, so 0 and 3 are accepted and -1 and 4 are not. The check runs before the field assignments, so no partly built object is returned. `Check.f` is still called at the top of both remaining bodies, so the receiver check keeps the same order for valid kinds.

The header comment currently says that kind 1 "and any other value" places the element in a row. That would become false, so I rewrite that sentence: kinds 1 and 3 make a row, and any other kind is rejected when the block is built. The sentence about every branch returning Unit stays, because both remaining bodies still return `Unit.INSTANCE`.

A test should check three things. For each kind from 0 to 3, invoking the block on a scope records the same links as today. Kinds -1 and 4 throw `IllegalArgumentException` from the constructor with the value in the message. Kinds 0 and 2 produce identical link sets, and so do kinds 1 and 3.

@@ -1,9 +1,9 @@
 /*
  * Constraint lambda for an element placed against two captured references and against the
  * reference returned by the scope's getReference. Kinds 0 and 2 align the element's start with
- * that reference and stack it below first and above second. Kind 1 and any other value place it in
- * a row between first and second, matching that reference's top and bottom. Every branch returns
- * Unit after linking.
+ * that reference and stack it below first and above second. Kinds 1 and 3 place it in a row
+ * between first and second, matching that reference's top and bottom. Every branch returns Unit
+ * after linking. Any other kind is rejected with IllegalArgumentException when the block is built.
  */
 package app.remote;
 
@@ -21,6 +21,9 @@
     public final ConstraintReference second;
 
     public ConstraintChainBlock(ConstraintReference constraintReference, ConstraintReference constraintReference2, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown constraint chain kind: " + i);
+        }
         this.kind = i;
         this.first = constraintReference;
         this.second = constraintReference2;
@@ -31,6 +34,7 @@
         ConstrainScope constrainScope = (ConstrainScope) obj;
         switch (i) {
             case 0:
+            case 2:
                 Check.f(constrainScope, "$this$constrain");
                 // The horizontal start comes from the scope's reference, while the vertical bounds
                 // come from the captured pair.
@@ -39,6 +43,7 @@
                 VerticalLinker.link(constrainScope.getBottom(), this.second.getTop());
                 return Unit.INSTANCE;
             case 1:
+            case 3:
                 Check.f(constrainScope, "$this$constrain");
                 // Start after first's end and end before second's start, so the element fills the
                 // gap between them on one row.
@@ -47,21 +52,8 @@
                 VerticalLinker.link(constrainScope.getBottom(), constrainScope.getReference().getBottom());
                 HorizontalLinker.link(constrainScope.getEnd(), this.second.getStart());
                 return Unit.INSTANCE;
-            case 2:
-                Check.f(constrainScope, "$this$constrain");
-                // Same three links as kind 0.
-                HorizontalLinker.link(constrainScope.getStart(), constrainScope.getReference().getStart());
-                VerticalLinker.link(constrainScope.getTop(), this.first.getBottom());
-                VerticalLinker.link(constrainScope.getBottom(), this.second.getTop());
-                return Unit.INSTANCE;
             default:
-                Check.f(constrainScope, "$this$constrain");
-                // Same four links as kind 1.
-                HorizontalLinker.link(constrainScope.getStart(), this.first.getEnd());
-                VerticalLinker.link(constrainScope.getTop(), constrainScope.getReference().getTop());
-                VerticalLinker.link(constrainScope.getBottom(), constrainScope.getReference().getBottom());
-                HorizontalLinker.link(constrainScope.getEnd(), this.second.getStart());
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown constraint chain kind: " + i);
         }
     }
 }
